A response can carry 701, the forced-logout code, in one of `statusCode` and `status` while the other holds 200. Today the extensions treat such a response as a success: the success block runs, `doError` does nothing, and the `Force_LOGOUT` event is never posted. The app then carries on with a login that the server has ended.

A 701 in either field should always count as an error. None of the success extensions should run their block for it, and `doError` should post the logout event and pass on `msg`. All other combinations of codes must behave as they do now.

The status of a response is spread over two fields, `statusCode` as a string and `status` as a number, and each extension accepts a match in either one. All four of them begin with the same condition, `statusCode == "200" || status == 200`. That is a reasonable rule as long as the two fields agree, or as long as only one of them is filled in. It goes wrong when one field says 200 and the other holds a code that the app must act on.

Code 701 is exactly such a code. In `doError` the check `statusCode == "701" || status == 701` also looks at both fields, so its intent is clearly that a 701 in either place forces a logout. However, that check sits inside the `else` branch, and the branch is reached only when neither field is 200. A 701 paired with a 200 therefore falls into the empty success branch first, and the inner check never sees it.

Take an entity with `statusCode` "701" and `status` 200. At present the condition in `doSuccess` is true, so the success block runs if `result` is non-null, and `doSuccessNoResult` passes `true` to its block whatever `result` holds. `doError` then takes its empty branch, so neither the event nor the error block happens. With the new rule the entity counts as a forced logout, the success condition is false in all three success extensions, and `doError` posts `Force_LOGOUT` and then calls `errorBlock` with `msg`. The mirrored case, `statusCode` "200" with `status` 701, changes in the same way.

Simply moving the 701 check to the front of `doError` would not be enough. In a chain such as `doSuccess{}.doError{}`, both blocks would then run for the same response, and the success block would still act on a response that ends the login. The success extensions and `doError` have to give opposite answers for every entity, so the decision belongs in one shared predicate that all four use. I define `isSuccessResponse()` in terms of `isForcedLogout()`, and `doError` uses the second one again to decide whether to post the event.

I also considered requiring both fields to be 200, or letting any other code override a 200. Both are too broad. An entity with `statusCode` "500" and `status` 200 is a success today, and it stays one, because I have no basis in this code for deciding which field wins in general. Some endpoints probably fill in only one of the fields, and a stricter rule would turn their good responses into errors. Only 701 gets precedence, because it is the one code that these extensions already single out.

The extensions are public inline functions, so their bodies can't call an ordinary internal or private helper. Marking the two predicates `internal` with `@PublishedApi` satisfies the compiler without offering them as general API to other modules. They take `BaseEntity<*>`, since the type of the payload plays no part in the decision. The signatures of the four extensions stay as they are, so call sites need no change. The opening comment defines success purely by the value 200, which would no longer be accurate, so it has to mention the exception for 701.

One consequence deserves attention. `doError` passes `msg!!`, and a mixed response now reaches that expression where it previously did not. If such a response has no `msg`, the call throws after the event has been posted, which is already what happens for a 701 without a competing 200. The server probably sends a message along with 701, but that still has to be checked. I leave the expression alone, because what an error without a message should mean is a separate question.

Tests should pin down both mixed pairs, asserting that no success block runs, that the event is posted once per `doError` call, and that `errorBlock` receives `msg`. They should also cover a 701 in both fields, a plain 200 in either field, and the "500" with 200 pair, which must still run the success block and post nothing. A chained call on a mixed entity is the most useful single case, because it shows that exactly one of the two blocks runs.

@@ -1,6 +1,7 @@
 /*
  * Extensions on BaseEntity that run a caller's block based on the response's status, where success
- * means statusCode "200" or status 200. Each one returns the same entity, so calls chain, as in
+ * means statusCode "200" or status 200, unless the other field holds 701. Code 701 is a forced
+ * logout and always counts as an error. Each one returns the same entity, so calls chain, as in
  * doSuccess{}.doError{}. Each block runs inside coroutineScope, so the call suspends until any
  * coroutines the block launches have finished.
  */
@@ -12,6 +13,23 @@
 import kotlinx.coroutines.coroutineScope
 import org.greenrobot.eventbus.EventBus
 
+/*
+ * True when the server has ended this login, which is code 701 in either field. It is checked
+ * apart from success because one field may say 701 while the other says 200.
+ */
+@PublishedApi
+internal fun BaseEntity<*>.isForcedLogout(): Boolean =
+        statusCode == "701" || status == 701
+
+/*
+ * The one definition of success for every extension below, so that the success variants and doError
+ * never both run, or both skip, on the status alone. A 701 wins over a 200 in the other field; any
+ * other code next to a 200 is still a success.
+ */
+@PublishedApi
+internal fun BaseEntity<*>.isSuccessResponse(): Boolean =
+        !isForcedLogout() && (statusCode == "200" || status == 200)
+
 suspend inline fun <T : Any> BaseEntity<T>.doSuccess(
         crossinline successBlock: (suspend CoroutineScope.(data: T) -> Unit)
 ): BaseEntity<T> =
@@ -19,7 +37,7 @@
             when {
                 // The block runs only when result is non-null, so a successful response with no
                 // payload is silently skipped.
-                statusCode == "200" || status == 200 -> result?.let { successBlock.invoke(this, result!!) }
+                isSuccessResponse() -> result?.let { successBlock.invoke(this, result!!) }
                 else -> {
                 }
             }
@@ -32,7 +50,7 @@
         coroutineScope {
             when {
                 // Unlike doSuccess, this ignores result and always passes true on success.
-                statusCode == "200" || status == 200 ->  successBlock.invoke(this, true)
+                isSuccessResponse() -> successBlock.invoke(this, true)
                 else -> {
                 }
             }
@@ -45,7 +63,7 @@
         coroutineScope {
             when {
                 // The whole entity is handed over, but still only when result is non-null.
-                statusCode == "200" || status == 200 -> result?.let { successBlock.invoke(this, this@doSuccessList) }
+                isSuccessResponse() -> result?.let { successBlock.invoke(this, this@doSuccessList) }
                 else -> {
                 }
             }
@@ -57,12 +75,13 @@
 ): BaseEntity<T> =
         coroutineScope {
             when {
-                statusCode == "200" || status == 200 -> {
+                isSuccessResponse() -> {
 
                 }
                 else -> {
-                    // Code 701 posts a forced-logout event before errorBlock still receives msg.
-                    if (statusCode == "701" || status == 701) {
+                    // Code 701 posts a forced-logout event before errorBlock still receives msg,
+                    // even when the other field says 200.
+                    if (isForcedLogout()) {
                         //注销账号 异常退出
                         EventBus.getDefault().post(EvenLoginStateChanged(EvenLoginStateChanged.LoginState.Force_LOGOUT))
                     }
